When this deprecated payment response fails bean validation, the reported message is whatever generic default the constraint carries. Fee and discount share the same constraint and type, so the message itself does not say which one failed or why. Each rule should report a clear, field-specific message.

Fee and discount are both `MoneyDetails` marked with a bare `@IsPositiveAmount`. The extension carries `@ExtensionTypeLength(max = 3959)` with no message, and offer identities carry a bare `@NoNullElements`. A failure therefore produces the constraint's own default message. That message is probably written for every place the annotation appears, so it cannot name the field. For fee and discount in particular, a client reading only the message text cannot tell which amount was rejected. The violation's property path does say which, but many error responses pass on only the message.

The fix is an explicit `message` attribute on each of these four constraints. Bean validation requires every constraint annotation to declare `message()`, so these custom annotations probably accept one. I considered tightening behaviour instead, for example adding `@NotNull` to `offerIdentities` to match `required = true`. That would change what is valid, not how failures are reported. It would also reject responses built without offer identities, such as one that only sets `senderBalanceAfter` to zero, which is expected to pass today. So only the messages change. For the extension I use `{max}` interpolation rather than typing 3959 again, so the text cannot drift from the bound. I avoid naming a unit because the lines do not say what the length counts.

Example: a fee of -5 EUR still fails and still has the path `fee`. Its message changes from the constraint default to "fee must be a positive amount when present". The same negative value as a discount now says "discount must be a positive amount when present". An `offerIdentities` list holding one identity and one null now reports "offerIdentities must not contain null entries". An oversized extension reports "extension length must not exceed 3959". A null list, a missing fee and a zero or negative `senderBalanceAfter` still pass exactly as before.

The comments above all three groups need to mention why the messages are explicit. The comment about the extension bound still holds. A test should assert each message text for a negative fee, a negative discount, a null entry in offer identities and an oversized extension. It should also confirm the resolved extension text contains 3959.

@@ -49,14 +49,15 @@
     private static final long serialVersionUID = 1L;
 
     // Fee, discount and balance-after are optional, but when present IsPositiveAmount applies to
-    // fee and discount; a balance may be zero, or negative under overdraft.
+    // fee and discount; a balance may be zero, or negative under overdraft. Fee and discount share
+    // the same type and constraint, so each message names its own field.
     @Valid
-    @IsPositiveAmount
+    @IsPositiveAmount(message = "fee must be a positive amount when present")
     @XmlElement(name = "fee", type = MoneyDetails.class)
     private MoneyDetails fee;
 
     @Valid
-    @IsPositiveAmount
+    @IsPositiveAmount(message = "discount must be a positive amount when present")
     @XmlElement(name = "discount", type = MoneyDetails.class)
     private MoneyDetails discount;
 
@@ -85,9 +86,10 @@
     private SenderNoteValue message;
 
     // Same 3959 bound as the extension in PaymentRequest, so an extension carried over from the
-    // request meets the same check.
+    // request meets the same check. The message interpolates {max} so it always reports the bound
+    // actually applied.
     @Valid
-    @ExtensionTypeLength(max = 3959)
+    @ExtensionTypeLength(max = 3959, message = "extension length must not exceed {max}")
     @XmlElement(name = "extension", type = ExtensionType.class)
     private ExtensionType extension;
 
@@ -96,9 +98,10 @@
     private Loyalty loyalty;
 
     // @NoNullElements targets null entries, but with no @NotNull a null list itself passes bean
-    // validation, even though the wrapper element is marked required = true in the binding.
+    // validation, even though the wrapper element is marked required = true in the binding. The
+    // message names the list, since the constraint itself is shared with other classes.
     @Valid
-    @NoNullElements
+    @NoNullElements(message = "offerIdentities must not contain null entries")
     @XmlElementWrapper(name = "offeridentities", required = true)
     @XmlElements(@XmlElement(name = "offeridentity", type = OfferIdentity.class))
     private List<OfferIdentity> offerIdentities;
